The connection costs of a call are wrong once it needs more than one connection attempt or a TLS handshake fails. After an attempt that reached TLS, a later attempt in the same call that never reaches TLS adds nothing to tcpCost. A handshake that ends in connectFailed adds nothing to sslCost, so the slowest part of a failing call can go missing. Both costs should cover every attempt of the call, including failed ones, and count no time twice. Calls with one successful connection must report the same values as today.

The two cost fields at stake are tcpCost and sslCost. connectStart stamps connectStartMillis, and both connectEnd and connectFailed add the time since that stamp to tcpCost, but only while hasSecureStarted is false. The comment on the flag gives the reason: once TLS begins, secureConnectStart has already added the TCP portion. For a single attempt that rule is right.

The trouble is the lifetime of the flag. hasSecureStarted is an instance field that starts as false, and connectStart stamps a new time without clearing it. One call can go through connectStart several times, because OkHttp tries another address after a failure or follows a redirect to another host. The flag then describes some earlier attempt, while connectEnd and connectFailed read it as if it described the current one.

Take a call whose first attempt has connectStart at 1000, secureConnectStart at 1040 and secureConnectEnd at 1100. That leaves tcpCost at 40 and sslCost at 60. A follow-up then opens a second connection with connectStart at 2000, which fails at the TCP level at 2300. Under the present lines connectFailed sees hasSecureStarted still true and skips the addition, so tcpCost stays at 40 and 300 ms vanish. With the flag cleared in connectStart, connectFailed adds 300 and tcpCost becomes 340. A redirect from https to http loses its TCP time in connectEnd in the same way.

The second gap sits in connectFailed and shows up even with one attempt. OkHttp calls secureConnectEnd only when the handshake succeeds; a failed handshake goes straight to connectFailed. The only place that adds to sslCost is secureConnectEnd, and connectFailed handles tcpCost alone. With connectStart at 1000, secureConnectStart at 1040 and connectFailed at 6040, tcpCost is 40 and sslCost is never touched, so five seconds of waiting appear in no connection phase. The new lines add 6040 minus 1040, so sslCost becomes 5000.

I cannot simply add to sslCost in connectFailed whenever hasSecureStarted is true. A connection can also fail after the handshake has finished, for instance while HTTP/2 is being set up, and secureConnectEnd has then already added the handshake. If the handshake ran from 1040 to 1100 and the failure came at 1150, a blind addition would give 60 plus 110, which counts the handshake twice. So I need to know whether the handshake of this attempt has ended, and a second flag, hasSecureEnded, says exactly that. secureConnectEnd sets it, and connectStart clears it together with hasSecureStarted. The 50 ms after the handshake stay uncounted, as they are today.

I considered clearing hasSecureStarted in secureConnectEnd instead of adding a flag. That would break the normal https path, because connectEnd follows secureConnectEnd and would then add the whole attempt to tcpCost, handshake included. Using a zero secureStartMillis as a marker would avoid a new field, but it would give a timestamp a second meaning, and the file already keeps such state in named flags. Clearing the flags in connectEnd and connectFailed is no better, since connectStart is the one callback that opens every attempt.

Both connectEnd and connectFailed close an attempt, and they carry the same tcpCost block today. I move the decision into one private function that both call, so the rule for what is still uncounted exists once. It has three cases: TLS never started, so the whole attempt is TCP time; TLS started but did not end, so the time since secureStartMillis is handshake time; or TLS ended, and nothing is left to add. For a successful https connection the third case applies in connectEnd, which therefore adds nothing, just as now. For plain http the first case gives the same sum as the present block.

The additions keep the existing form, with the earlier value passed through NetMetrics.ensureNonNegative first. That suggests the costs probably start out negative to mean that a phase was not measured, so a call whose only handshake fails will now report a real sslCost instead of that initial value. This is the visible difference I want, and anyone who reads sslCost as a sign of a completed handshake should know about it.

Some comments have to move with the behaviour. The one on hasSecureStarted reads as if the flag stayed true for good, so it should say that it belongs to the current attempt. The comment on ENABLED_FLAG speaks of three phase flags, and there will be four. The constructor does not change, so the factory that builds the listener from processManager, urlSplitter and listener is unaffected.

A test should drive the callbacks with a controlled clock. It should pin down the TLS attempt followed by a failed TCP attempt, with tcpCost 340 and sslCost 60, and the failed handshake with tcpCost 40 and sslCost 5000. A failed handshake followed by a successful one should report the sum of both in sslCost. A failure after secureConnectEnd must leave sslCost at 60, and single successful http and https connections should keep today's values.

@@ -70,10 +70,16 @@
      */
     private var hasDnsStarted = ENABLED_FLAG
     /**
-     * Once true, connectEnd and connectFailed stop adding to tcpCost, because secureConnectStart
-     * already added the TCP portion.
+     * Describes the current connection attempt only, so connectStart clears it. While it is true,
+     * connectEnd and connectFailed add nothing to tcpCost, because secureConnectStart already
+     * added the TCP portion.
      */
     private var hasSecureStarted = ENABLED_FLAG
+    /**
+     * Also cleared by connectStart. Lets connectFailed tell a failed handshake, whose time is not
+     * in sslCost yet, from a failure after secureConnectEnd has already added it.
+     */
+    private var hasSecureEnded = ENABLED_FLAG
 
     override fun callStart(call: Call) {
         super.callStart(call)
@@ -140,6 +146,7 @@
     override fun secureConnectEnd(call: Call, handshake: Handshake?) {
         super.secureConnectEnd(call, handshake)
         if (!isEnabled()) return
+        hasSecureEnded = true
         // Continuing that example, secureConnectEnd at 1100 adds 60 to sslCost.
         netInfo.cost.sslCost =
             NetMetrics.ensureNonNegative(netInfo.cost.sslCost) + (SystemClock.uptimeMillis() - secureStartMillis)
@@ -295,6 +302,10 @@
 
         // calculate tcp cost
         connectStartMillis = SystemClock.uptimeMillis()
+        // One call can connect several times, after a failed address or a redirect, so the TLS
+        // state of the previous attempt must not carry over into this one.
+        hasSecureStarted = false
+        hasSecureEnded = false
 
         log("connectStart: addr=" + inetSocketAddress.address.hostAddress)
         customListener?.connectStart(call, inetSocketAddress, proxy)
@@ -309,11 +320,7 @@
         super.connectEnd(call, inetSocketAddress, proxy, protocol)
         if (!isEnabled()) return
 
-        // calculate tcp cost
-        if (!hasSecureStarted) {
-            netInfo.cost.tcpCost =
-                NetMetrics.ensureNonNegative(netInfo.cost.tcpCost) + (SystemClock.uptimeMillis() - connectStartMillis)
-        }
+        recordConnectAttemptEnd()
         log("connectEnd")
         customListener?.connectEnd(call, inetSocketAddress, proxy, protocol)
     }
@@ -338,13 +345,28 @@
             )
         }
 
-        // calculate tcp cost
-        if (!hasSecureStarted) {
-            netInfo.cost.tcpCost =
-                NetMetrics.ensureNonNegative(netInfo.cost.tcpCost) + (SystemClock.uptimeMillis() - connectStartMillis)
-        }
+        recordConnectAttemptEnd()
         log("connectFailed")
         customListener?.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
+    }
+
+    /**
+     * Adds the part of the current connection attempt that no earlier callback has counted.
+     * connectEnd and connectFailed both close an attempt through it, so the costs of a call that
+     * connects several times cover all of its attempts.
+     */
+    private fun recordConnectAttemptEnd() {
+        val attemptEndMillis = SystemClock.uptimeMillis()
+        if (!hasSecureStarted) {
+            // TLS never began, so the whole attempt is TCP time.
+            netInfo.cost.tcpCost =
+                NetMetrics.ensureNonNegative(netInfo.cost.tcpCost) + (attemptEndMillis - connectStartMillis)
+        } else if (!hasSecureEnded) {
+            // OkHttp sends no secureConnectEnd for a handshake that fails, so its time is added
+            // here: secureConnectStart at 1040 and connectFailed at 6040 add 5000 to sslCost.
+            netInfo.cost.sslCost =
+                NetMetrics.ensureNonNegative(netInfo.cost.sslCost) + (attemptEndMillis - secureStartMillis)
+        }
     }
 
     override fun callFailed(call: Call, ioe: IOException) {
@@ -514,7 +536,7 @@
     companion object {
         const val DEFAULT_DNS_MODE = "system"
         /**
-         * Used as the starting value of the three phase flags and as the fallback for
+         * Used as the starting value of the four phase flags and as the fallback for
          * dnsIsDowngraded; its value is false.
          */
         const val ENABLED_FLAG = false
